SkinAPI holds four separate copies of the same lookup against the skin storage table. Each single-column getter has its own copy of the open, prepare, bind, read and close sequence, and getSkinTextureData has a fourth. Any change to how a skin row is looked up has to be made four times. The getters can also quietly drift from the map for the same uid. I want one read path for skin data, with the three getters returning exactly what the map holds. Callers should also be able to refer to the map's keys without typing the strings themselves. Return values must stay the same, including null for a missing uid or a failed query.

Today the class runs four near-identical blocks. Each of getSkinTextureValue, getSkinTextureSignature and getSkinTextureURL opens a MySQLConnection and prepares a SELECT of one column from Tables.MPC_SkinStorage with a uid parameter. It reads the first row if there is one, closes the result set, statement and connection, and returns the string. On an SQLException it prints the stack trace and returns null. getSkinTextureData does the same with all three columns and fills a HashMap under the keys "value", "signature" and "url". When there is no row or the query fails, that map is empty.

The cause of the awkwardness is simply that the read logic was copied rather than shared. Nothing ties the single-column getters to the combined query. If the WHERE clause, the table reference or the row handling ever changes, one of the four copies can easily be missed. Callers would then get a different answer depending on which entry point they used. The three getters together make up most of the class body, so this is a rewrite of most of the file rather than a small touch-up.

My plan is to make getSkinTextureData the only method that talks to the database. Each getter becomes a one-line delegation that calls getSkinTextureData with the same uid and bungee arguments and looks up its key in the returned map. That relies on the map's existing contract, which the comments in getSkinTextureData already state. The map is created before the try block and is empty when there is no row or the query fails. When a row exists, all three keys are put together, and SQL NULL columns map to null values.

The code itself suggests another way: a private helper that takes a column name and runs a single-column SELECT. I am not taking it. It would keep two query shapes in the class, and it would splice a column name into the SQL string on every call. Delegating to the existing combined query leaves exactly one query text. It also makes the getters agree with the map by construction rather than by care. The cost is that a single getter now fetches two extra short columns from the same row. For a lookup by uid that is negligible. A caller that needs more than one field should call getSkinTextureData directly anyway, as the disguise code already does.

The map keys are currently bare string literals inside the three put calls. Callers reading the map probably repeat those literals. The disguise manager fetches the map through getSkinTextureData, and it very likely reads it with "value" and "signature" typed out. Since the getters now also read from the map, the keys need one definition. I am adding three public static final String fields at the top of the class. They hold exactly "value", "signature" and "url", the same strings as before, so existing callers that use the literals keep working unchanged. The put calls and the getters both use the fields. The keys are part of what callers see, so the fields are public.

Now I check that return values are preserved. Take a uid "abc" whose row holds texture_value "v1", texture_signature "s1" and texture_url "u1". Under the present lines, getSkinTextureSignature("abc", false) runs SELECT texture_signature, finds the row and returns "s1". Under the new lines, it calls getSkinTextureData("abc", false), which builds the map {value=v1, signature=s1, url=u1}, and the lookup of the signature key returns "s1". The answer is the same.

Take an unknown uid "zzz". Under the present lines, resultSet.next() is false, the local stays null and null is returned. Under the new lines, the map comes back empty and get returns null. The answer is again the same.

Two edge cases need thought. A row whose texture_url column is SQL NULL makes the old getSkinTextureURL return null from getString. In the new code that null is stored in the map under the url key and comes back as null from get, so callers cannot tell the difference. When the query throws an SQLException, the old getters printed the stack trace and returned null. Now getSkinTextureData prints the trace and returns the empty map, and the getter turns that into null. One small difference is that a getter's query now names all three columns. If a table ever lacked one of them, the single getter would fail where it used to succeed. The combined query already depends on all three columns existing, and the disguise code uses it, so the schema probably has them all.

The bungee parameter is accepted but not used by any of the four methods. I pass it straight through so the getters' signatures stay the same and nothing else changes. The three getters' names, parameters and return type stay exactly as they are, so every existing call site compiles and gets the same strings.

The header comment currently says each single-column getter opens its own connection and that getSkinTextureData reads all three columns "instead". That stops being true, so I am rewording it. It will say that getSkinTextureData is the only method that touches the table and that the getters take their values from its map. It will keep the null-on-missing-or-failure rule and the first-row-only rule. The comments inside getSkinTextureData remain accurate, because the map handling there does not change apart from using the new key fields.

A test should pin down the key fields: they must equal "value", "signature" and "url", because stored callers depend on those strings. For each getter, it should cover a uid with a full row, an unknown uid returning null, and a row with one SQL NULL column returning null for that getter only. It should also check that every getter matches the corresponding entry of getSkinTextureData for the same uid. Finally, it should confirm that a failing connection makes all three getters return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored skin texture data for a skin uid from the skin storage table: the texture
- * value, its signature and a texture URL. Each of the three single-column getters opens its own
- * connection and returns null when the uid has no row or the query fails. getSkinTextureData reads
- * all three columns in one query instead. Only the first row for a uid is read.
+ * value, its signature and a texture URL. getSkinTextureData reads all three columns in one query
+ * and is the only method that touches the table; the three single-column getters take their value
+ * from its map and return null when the uid has no row or the query fails. Only the first row for
+ * a uid is read.
  */
 package me.Welveza.MPCore.Global.api;
 
@@ -16,58 +17,21 @@
 
 public class SkinAPI {
 
+    // Keys of the map returned by getSkinTextureData, also read by the single-column getters.
+    public static final String VALUE_KEY = "value";
+    public static final String SIGNATURE_KEY = "signature";
+    public static final String URL_KEY = "url";
+
     public static String getSkinTextureValue(String uid, boolean bungee) {
-        try (MySQLConnection connection = new MySQLConnection()) {
-            String textureValue = null;
-            PreparedStatement statement = connection.open().prepareStatement("SELECT texture_value FROM " + Tables.MPC_SkinStorage + " WHERE uid = ?;");
-            statement.setString(1, uid);
-            ResultSet resultSet = statement.executeQuery();
-            if (resultSet.next())
-                textureValue = resultSet.getString("texture_value");
-            resultSet.close();
-            statement.close();
-            connection.close();
-            return textureValue;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getSkinTextureData(uid, bungee).get(VALUE_KEY);
     }
     
     public static String getSkinTextureSignature(String uid, boolean bungee) {
-        try (MySQLConnection connection = new MySQLConnection()) {
-            String signature = null;
-            PreparedStatement statement = connection.open().prepareStatement("SELECT texture_signature FROM " + Tables.MPC_SkinStorage + " WHERE uid = ?;");
-            statement.setString(1, uid);
-            ResultSet resultSet = statement.executeQuery();
-            if (resultSet.next())
-                signature = resultSet.getString("texture_signature");
-            resultSet.close();
-            statement.close();
-            connection.close();
-            return signature;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getSkinTextureData(uid, bungee).get(SIGNATURE_KEY);
     }
     
     public static String getSkinTextureURL(String uid, boolean bungee) {
-        try (MySQLConnection connection = new MySQLConnection()) {
-            String url = null;
-            PreparedStatement statement = connection.open().prepareStatement("SELECT texture_url FROM " + Tables.MPC_SkinStorage + " WHERE uid = ?;");
-            statement.setString(1, uid);
-            ResultSet resultSet = statement.executeQuery();
-            if (resultSet.next())
-                url = resultSet.getString("texture_url");
-            resultSet.close();
-            statement.close();
-            connection.close();
-            return url;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getSkinTextureData(uid, bungee).get(URL_KEY);
     }
     
     public static HashMap<String, String> getSkinTextureData(String uid, boolean bungee){
@@ -82,9 +46,9 @@
     		// All three keys are put together, so a non-empty map has all of them. A row with SQL
     		// NULL columns maps those keys to null values.
     		if(resultSet.next()){
-    			textureData.put("value", resultSet.getString("texture_value"));
-    			textureData.put("signature", resultSet.getString("texture_signature"));
-    			textureData.put("url", resultSet.getString("texture_url"));
+    			textureData.put(VALUE_KEY, resultSet.getString("texture_value"));
+    			textureData.put(SIGNATURE_KEY, resultSet.getString("texture_signature"));
+    			textureData.put(URL_KEY, resultSet.getString("texture_url"));
     		}
     		resultSet.close();
     		statement.close();
